The Configuration helpers pass on raw field values that callers must decode themselves. The font weight adjustment may be the platform's "undefined" marker, which ruins any weight it is added to. The color mode packs HDR and wide color gamut into one integer, yet it can only be read or overwritten whole, so changing one setting easily wipes the other.

Callers should be able to get a usable font weight, to ask about, set or clear each color setting separately, and to overlay one configuration's color settings on another's. The existing raw helpers must behave exactly as they do now.

The class has three static helpers that touch Configuration: getFontWeightAdjustment returns the fontWeightAdjustment field, getColorMode returns the colorMode field, and setColorMode assigns it. Each is a single field access, with no interpretation at all. That would be enough if the fields held plain values, but neither does, and nothing in the comments around them warns a caller about it.

The font weight field carries a sentinel. When no adjustment is known, the platform stores FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE. The natural use of the getter is to add its result to a weight, and with the sentinel that addition overflows. The existing comment only mentions that the field needs API 31, so the trap stays hidden until someone meets a configuration where the value is unset.

Concretely, take a weight of 400 and a configuration whose adjustment is undefined. Today getFontWeightAdjustment returns 2147483647, and 400 plus that wraps to -2147483249, which is no font weight. With applyFontWeightAdjustment the sentinel is recognised before any arithmetic and the answer is 400. For a real adjustment of 300 on a weight of 800, the plain sum is 1100, while the new helper answers 1000, because FontStyle.FONT_WEIGHT_MAX is the upper bound it holds to.

I want that clamping in the helper and not left to the caller, since an adjustment is meant to be added to whatever weight a piece of text already has, and bold text is exactly where the sum leaves the valid range. FontStyle supplies both bounds as public constants, so I import it and do not write 1 and 1000 into the code. It arrived in API 29, and the adjustment field itself needs API 31, so the import places no new demand on a caller who is already allowed to read the field.

In the undefined case I return the weight exactly as passed, without clamping. With nothing to apply, the helper has no business altering its input, and a caller that passes some special value of its own gets it back. The clamp concerns only the result of an actual adjustment. An adjustment of zero does go through the clamp, which changes nothing for any weight already in range.

The color mode problem is of a different shape. colorMode is one int holding two independent answers: the wide color gamut state sits in the lowest two bits and the HDR state in the two above, and each can be undefined, no or yes. setColorMode replaces all of it. Its comment tells the caller that the object changes in place, but not that both settings are overwritten together, which is the more surprising part.

Suppose a configuration says yes to both, which is COLOR_MODE_HDR_YES, 8, combined with COLOR_MODE_WIDE_COLOR_GAMUT_YES, 2, giving 10. A caller who wants HDR off and passes COLOR_MODE_HDR_NO to setColorMode leaves 4 in the field, so the gamut setting silently becomes undefined. With setHdr(configuration, false) the HDR bits of 10 are cleared, leaving 2, then 4 is combined in, and the field ends at 6: HDR no, gamut still yes.

Changing setColorMode itself to preserve whatever the caller leaves out is the tempting shortcut, and I reject it. A zero half passed to it means undefined today, and a caller restoring a saved value needs that to be written literally. The same goes for getFontWeightAdjustment: turning the sentinel into zero there would hide the difference between "no adjustment" and "unknown" from anyone who checks for it. So all three raw helpers keep their bodies and signatures, and only their comments say more.

For reading, one boolean per setting is not sufficient, because undefined and no would both come out false. I therefore pair isHdr with isHdrSpecified, and isWideColorGamut with isWideColorGamutSpecified. Most callers only need the yes test, and those who care about the third state can ask for it without touching a mask. Returning the masked integer instead would simply hand the decoding back to the caller, which is the awkwardness I am trying to remove.

Writing needs the third state as well. A boolean setter can express yes and no, so clearHdr and clearWideColorGamut put the respective half back to undefined. I prefer that to a nullable Boolean parameter, where the meaning of null would have to be looked up at every call. Both setters and both clearing methods change the passed object in place, just as setColorMode does, so the ownership rule stays uniform across the group.

Overlaying is where the specified tests pay off. mergeColorMode takes each half from the overrides only if the overrides actually state it. With a target of 10 and overrides of 4, only HDR is specified, so the target becomes 6. Assigning the raw value across would give 4 and lose the gamut. If the overrides hold 0, the target is left alone, and passing the same object for both arguments leaves any well-formed value as it was.

The masking lives in two private methods, colorModePart and replaceColorModePart, which go through getColorMode and setColorMode. That keeps the field access in one spot and makes the public methods read as statements about constants. The platform's HDR constants are already in shifted position, so the part is compared without shifting; a shift here would turn 8 into 2 and no comparison with COLOR_MODE_HDR_YES would ever succeed. The replacement relies on the part lying within the mask, which holds for every constant I pass, and the comment on that method says so.

One oddity is a half with both of its bits set, which the platform does not define. The yes test gives false and the specified test gives true, so merging such a value writes no. I find that acceptable: it is deterministic and lands on a defined state. The class comment also needs a small extension, since the static helpers now interpret these fields as well as read and write them. Any caller still needs its own version check, API 26 for the color mode and API 31 for the font weight, and the comments state this.

Tests should pin the undefined adjustment returning the weight unchanged, a sum above the maximum and one below the minimum being held to the bounds, and an ordinary sum passing through. For colors, I would run each setter and clearing method from every combination of the other half and assert that the other half survives. The merge deserves cases for neither, one and both halves specified, plus a check that the overrides object is untouched. A last test should confirm that setColorMode with only an HDR constant still overwrites everything, because that literal behaviour is what existing callers probably count on.

@@ -1,6 +1,7 @@
 /*
  * Provides small static helpers that return Android graphics constants, read or write
- * Configuration fields, cast untyped objects to framework types, or throw. One instance also
+ * Configuration fields, interpret the packed or sentinel values those fields hold, cast untyped
+ * objects to framework types, or throw. One instance also
  * serves as four callbacks: a failure handler, a success handler, a text getter for a locale-aware
  * comparator, and a time source for AutoCloser. Only the failure handler reads control. The other
  * three callbacks always forward to the same static method, whatever control holds.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Shader;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioFocusRequest;
 import android.media.AudioProfile;
 import android.window.OnBackInvokedDispatcher;
@@ -43,13 +45,29 @@
     }
 
     /**
-     * Configuration.fontWeightAdjustment exists only from API 31.
+     * Configuration.fontWeightAdjustment exists only from API 31. The field is returned as it
+     * stands, so it may be FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which must not be added to a weight;
+     * applyFontWeightAdjustment takes care of that.
      */
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
 
     /**
+     * Returns weight shifted by the configuration's adjustment and held within the range that
+     * FontStyle allows. With an undefined adjustment, weight comes back untouched. Like the getter
+     * above, this needs API 31.
+     */
+    public static int applyFontWeightAdjustment(Configuration configuration, int weight) {
+        int adjustment = getFontWeightAdjustment(configuration);
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        int adjusted = weight + adjustment;
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(adjusted, FontStyle.FONT_WEIGHT_MAX));
+    }
+
+    /**
      * BlendMode and its constants exist only from API 29, which also applies to every BlendMode
      * helper below.
      */
@@ -89,16 +107,83 @@
 
     /**
      * This changes the passed Configuration in place rather than returning a copy, so callers
-     * sharing that object see the new mode.
+     * sharing that object see the new mode. It overwrites HDR and wide color gamut together;
+     * setHdr and setWideColorGamut change one of them and keep the other.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
 
+    /**
+     * Returns the whole packed value. Configuration.colorMode exists only from API 26, which also
+     * applies to every HDR and wide color gamut helper below.
+     */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    /**
+     * True only for a definite yes. Both "no" and "undefined" give false, and isHdrSpecified tells
+     * those two apart. The wide color gamut pair works the same way.
+     */
+    public static boolean isHdr(Configuration configuration) {
+        return colorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK)
+                == Configuration.COLOR_MODE_HDR_YES;
+    }
+
+    public static boolean isHdrSpecified(Configuration configuration) {
+        return colorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK)
+                != Configuration.COLOR_MODE_HDR_UNDEFINED;
+    }
+
+    public static boolean isWideColorGamut(Configuration configuration) {
+        return colorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    public static boolean isWideColorGamutSpecified(Configuration configuration) {
+        return colorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED;
+    }
+
+    /**
+     * Like setColorMode, the setters and clear methods below change the passed Configuration in
+     * place. Clearing returns a setting to "undefined", which is not the same as "no".
+     */
+    public static void setHdr(Configuration configuration, boolean hdr) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static void clearHdr(Configuration configuration) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
+    }
+
+    public static void setWideColorGamut(Configuration configuration, boolean wide) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wide ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    public static void clearWideColorGamut(Configuration configuration) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    }
+
+    /**
+     * Carries over to target each color setting that overrides specifies and keeps target's own
+     * value for the rest. Only target is changed.
+     */
+    public static void mergeColorMode(Configuration target, Configuration overrides) {
+        if (isHdrSpecified(overrides)) {
+            setHdr(target, isHdr(overrides));
+        }
+        if (isWideColorGamutSpecified(overrides)) {
+            setWideColorGamut(target, isWideColorGamut(overrides));
+        }
+    }
+
     public static Bitmap.Config rgbaF16Config() {
         return Bitmap.Config.RGBA_F16;
     }
@@ -129,6 +214,20 @@
 
     public static BlendMode colorDodgeBlendMode() {
         return BlendMode.COLOR_DODGE;
+    }
+
+    /**
+     * The selected bits stay in position, so they compare directly with the COLOR_MODE constants.
+     */
+    private static int colorModePart(Configuration configuration, int mask) {
+        return getColorMode(configuration) & mask;
+    }
+
+    /**
+     * part must lie within mask, as the COLOR_MODE constants belonging to that mask do.
+     */
+    private static void replaceColorModePart(Configuration configuration, int mask, int part) {
+        setColorMode(configuration, (getColorMode(configuration) & ~mask) | part);
     }
 
     public CallbackAdapter3(int control) {
